The favourite-factions list can mix up its pages when two loads overlap. The code decides whether a response replaces the list or is appended by looking at the current page counter when the response arrives, not at the page that was requested. So a refresh that starts during a load-more, or a double tap on retry, can put the wrong rows on screen, duplicate a page, or skip one. Paging should stay consistent whatever order things happen in. Two smaller gaps go with it. A short first page still leaves load-more open. A failed first load never closes the refresh header.

Today tryLazyLoad reads the shared field pageIndex six times. It reads it once when building the request, as the string "" + pageIndex. It reads it again inside both callbacks to decide what the response means. The success path finally moves it on with pageIndex++. Retry and pull-to-refresh set pageIndex to 0 and call tryLazyLoad. Load-more calls it unchanged. Nothing ties a response to the page it was asked for, and nothing stops a second request from starting while the first is still running.

The double tap on retry shows the problem most simply, because the refresh layout does not gate that button. Both taps request page "0". The first response finds pageIndex at 0, replaces factionList with twenty rows and moves pageIndex to 1. The second response then finds pageIndex at 1, goes down the append branch, and adds the same twenty rows again. That leaves forty rows with every faction twice, and pageIndex at 2, so the next load-more skips the real page 1.

The same thing happens between the header and the footer. Suppose two pages have loaded, so pageIndex is 2 and forty rows are shown, and a load-more for page "2" is in flight. If a pull-to-refresh starts before it returns, pageIndex drops to 0 and page "0" is requested. If the page-2 response (say seven rows) arrives first, it is treated as the first page. The list is cleared down to those seven rows and pageIndex becomes 1. The real first page then lands as an append, giving twenty-seven rows in the wrong order. The refresh layout probably keeps its own header and footer from running together in many cases, but the code should not depend on that. The retry button and the first load are not covered by it anyway.

I want two guarantees. First, a response is always read according to the page it requested. Second, at most one request is running at a time. So the request method takes the page as a final parameter, and I call it loadPage(int page). Every decision in both callbacks uses that captured page: loading overlay or not, failure screen or toast, replace or append. On success pageIndex becomes page + 1. This is equivalent to pageIndex++ whenever nothing else has moved the counter, and it stays right when something has.

Capturing the page alone is not enough. A stale page-2 response would still append to a list that a refresh has just replaced. So the running request is kept in a new field, pendingRequest, and its page in pendingPage. A new refresh() method cancels whatever is running, sets pageIndex to 0 and loads page 0. Retry, pull-to-refresh and the first load in initData all go through it. A new loadMore() method sends nothing while pendingRequest is set and only closes the footer again with finishLoadMore(false). The running request then decides what comes next, and a second pull-up after it finishes asks for the right page.

I considered the other way round: letting every request finish and dropping responses whose page no longer matches pageIndex. That needs a comparison in every branch of both callbacks. It also leaves the network work running for nothing. Cancelling is simpler and fits what the fragment already does, since it keeps every subscription in the CompositeDisposable and clears them in onDestroyView.

Cancelling uses disposables.remove(pendingRequest). Unlike delete, remove also disposes the subscription. Both the cancel and the delivery after observeOn run on the main thread, and the consumer is not called once its subscription is disposed. So a cancelled response never reaches the list. When the cancelled request was for a page after 0, its footer would otherwise stay in the loading state forever, since no response will arrive to close it. So cancelPendingRequest closes it with finishLoadMore(true), which finishes it quietly rather than with the failure state.

Each callback sets pendingRequest back to null before it does anything else, so load-more works again as soon as the answer is in. The field is assigned straight from subscribe. The callbacks are delivered on the main thread after the current call returns, so they cannot run before that assignment. The add at the end now adds pendingRequest instead of the old local variable. onDestroyView also sets pendingRequest to null after clearing the composite. Otherwise a recreated view would inherit a disposed request and refuse every load-more until a refresh.

While I am reworking how the first page is handled, two gaps there belong to the same job. In the error consumer, the first-page branch shows the network-error or failure screen but never calls finishRefresh. A pull-to-refresh that ends in an exception therefore leaves the header spinning, although the null-data path already calls finishRefresh(false) for every page. I add finishRefresh(false) to that branch.

The other gap is end-of-list detection. Later pages close load-more when the number of rows returned is below getList_size(). A non-empty first page always calls setNoMoreData(false). With seven favourites and a getList_size() of 20, the first load shows seven rows and leaves the footer open. The first pull-up then costs an extra request for page "1" before the list is known to be complete. The first page should apply the same rule: setNoMoreData(factionList.size() < result.getList_size()). In that example load-more closes at once. A full first page of twenty still reopens it, as the old comment intended, so the case an earlier page had closed it is still covered.

The empty first page keeps its early return. It notifies the adapter, shows the empty view and leaves pageIndex at 0. The null-data failure keeps pageIndex where it was. The page size stays "20", and the toast texts and status views are the same. Refresh still shows the loading overlay on page 0 as before, because refresh() always loads page 0. The fragment is still created with its no-argument constructor, and nothing public changes.

Comments that would become false need mending: the header describing tryLazyLoad and its use of pageIndex, the notes on retry, refresh and load-more in initData, and the one in onDestroyView. The note on the first page reopening load-more changes too. The pageIndex field comment, "the next page to request", stays true.

A test should pin down several things. Two quick page-0 loads end with twenty rows, not forty, and pageIndex at 1. A refresh started during a page-2 load-more ends with only the first page shown and the footer closed. A short first page closes load-more. A first-page exception finishes the refresh header.

@@ -2,9 +2,10 @@
  * Lists the user's favourited factions in pages of 20, with pull-to-refresh and pull-up load-more.
  * initView finds the list and the refresh layout; initData builds the status controller over the
  * refresh layout, wires refresh, load-more, retry and item taps, and starts the first load.
- * tryLazyLoad uses pageIndex both as the page to request and to decide whether the response
- * replaces factionList (page 0) or is appended, and it advances pageIndex only on success. Pending
- * requests are cleared when the view is destroyed.
+ * Only one request runs at a time: refresh and retry cancel the running one, and load-more waits
+ * for it. loadPage decides from the page it asked for, not from pageIndex, whether the response
+ * replaces factionList (page 0) or is appended, and moves pageIndex past that page only on
+ * success. Pending requests are cleared when the view is destroyed.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -64,6 +65,17 @@
     private List<LSCSCollectionFactionListBean> factionList = new ArrayList<>();
 
     /**
+     * The request still running, or null. refresh cancels it and loadMore starts nothing while it
+     * is set; its callbacks set it back to null.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page pendingRequest asked for; a cancelled request for a page after 0 still has its
+     * footer to close.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Binds one faction row: the role icon with a small placeholder, the title and the formatted
      * favourite time.
      */
@@ -87,24 +99,63 @@
     }
 
     /**
-     * Requests page pageIndex with page size "20"; only the first page shows the loading overlay.
-     */
-    private void tryLazyLoad() {
-
-        if (pageIndex == 0) statusHelper.showLoading();
-
-        Disposable disposable = UserNetHelper.INSTANCE.getCollectionFactions("" + pageIndex, "20")
+     * Starts over from the first page. A request still running is cancelled first, so its rows
+     * can neither replace nor extend the fresh list.
+     */
+    private void refresh() {
+        cancelPendingRequest();
+        pageIndex = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last successful one. While another request is still running the
+     * footer is closed again and nothing is sent; that request decides what comes next.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Drops the running request, if any. A cancelled load-more has its footer closed here, since
+     * no response will arrive to close it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        // remove also disposes, so a response already on its way is not delivered.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        if (pendingPage > 0) refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Requests the given page with page size "20"; only the first page shows the loading overlay.
+     * Every decision about the response uses that page, so the handling matches the request even
+     * if pageIndex has moved since.
+     */
+    private void loadPage(final int page) {
+
+        if (page == 0) statusHelper.showLoading();
+
+        pendingPage = page;
+        pendingRequest = UserNetHelper.INSTANCE.getCollectionFactions("" + page, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<LSCSCollectionFactionListBean>>>() {
                     @Override
                     public void accept(Result<List<LSCSCollectionFactionListBean>> result) throws Exception {
 
+                        pendingRequest = null;
+
                         // A response without data is treated as a failure and leaves pageIndex
                         // unchanged, so the same page is asked for again next time.
                         if (result == null || result.getData() == null) {
                             refreshLayout.finishRefresh(false);
-                            if (pageIndex == 0) statusHelper.showFailed();
+                            if (page == 0) statusHelper.showFailed();
                             else {
                                 showToast("加载失败，请重新加载");
                                 refreshLayout.finishLoadMore(false);
@@ -114,7 +165,7 @@
 
                         statusHelper.showContent();
 
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             factionList.clear();
                             factionList.addAll(result.getData());
                             // An empty first page still notifies the adapter to remove old rows,
@@ -128,8 +179,10 @@
                             adapter.notifyDataSetChanged();
 
                             refreshLayout.finishRefresh(true);
-                            // Reopens load-more in case an earlier page had closed it.
-                            refreshLayout.setNoMoreData(false);
+                            // A short first page is the whole list, so load-more closes at once by
+                            // the same rule later pages use; a full one reopens it in case an
+                            // earlier page had closed it.
+                            refreshLayout.setNoMoreData(factionList.size() < result.getList_size());
                         } else {
                             factionList.addAll(result.getData());
 
@@ -148,17 +201,19 @@
 
                         // Moving forward only on success keeps a failed page available for the
                         // next attempt.
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         // On the first page the error replaces the content with a network or
-                        // generic failure screen; on later pages the rows stay and a toast
-                        // explains the failure.
-                        if (pageIndex == 0) {
+                        // generic failure screen and closes the refresh header; on later pages
+                        // the rows stay and a toast explains the failure.
+                        if (page == 0) {
                             if (throwable instanceof NetException) statusHelper.showNetError();
                             else statusHelper.showFailed();
+                            refreshLayout.finishRefresh(false);
                         } else {
                             if (throwable instanceof NetException) {
                                 showToast("网络不给力，请检查网络设置");
@@ -171,7 +226,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -195,29 +250,26 @@
 
         statusHelper = new LoadStatusController(refreshLayout);
         statusHelper.setEmptyView(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
-        // Retry and refresh both reset pageIndex to 0, so their response replaces the list instead
-        // of extending it.
+        // Retry and refresh both cancel any running request and load page 0, so their response
+        // replaces the list instead of extending it.
         statusHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 0;
-
-                tryLazyLoad();
+                refresh();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                tryLazyLoad();
+                refresh();
             }
         });
-        // Load-more leaves pageIndex as it is, asking for the page after the last successful one.
+        // Load-more asks for the page after the last successful one, unless a request is running.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                tryLazyLoad();
+                loadMore();
             }
         });
 
@@ -239,7 +291,7 @@
         });
 
         // Starts the first load after every listener and the adapter are set.
-        tryLazyLoad();
+        refresh();
     }
 
     @Override
@@ -247,6 +299,8 @@
         // clear cancels the pending requests but, unlike dispose, leaves the composite open to
         // accept later requests.
         if (disposables != null) disposables.clear();
+        // The cleared request will never call back, so a recreated view must not wait for it.
+        pendingRequest = null;
         super.onDestroyView();
     }
 }
